The booking filter screen has no way to tell whether the user's current choice differs from the one it was opened with. It also offers no way back: resetting unchecks every filter, and the choice the user came with is lost unless they leave the screen or tick it again from memory.

The view model should let the screen observe whether there are changes against the opening choice, and let it return to that choice. Checking a filter and unchecking it again must not count as a change. Existing reset and apply behaviour stays the same.

The view model keeps a single piece of state, the list in `filterItemsPrivate`. `initFilterItems` sets `checkedState` on each item from `selectedFilters` and publishes the list. From then on `setChecked` and `resetFilters` write into the same item objects and publish the same list again. The opening choice is therefore overwritten in place by the first tap, and nothing in the view model remembers it.

Take a screen opened with only the second item checked. Today `resetFilters` sets every `checkedState` to false and publishes the list, and at that point the view model cannot say that the second item was checked before. With the opening choice remembered as false, true and then false for the rest, the same reset yields a `hasChanges` value of true. A following `discardChanges` checks the second item again and brings `hasChanges` back to false.

The remembered choice has to be independent of the items. Holding on to the list or to its `FilterSettingsItem` objects would not help, because `setChecked` mutates exactly those objects and the remembered copy would change with them. I keep a plain list of booleans instead, one per offered item in the same order. `initFilterItems` fills it once the checked states are set and before anything is published. Positions are a safe key here, since `setChecked` and `resetFilters` only alter `checkedState` and neither adds, removes nor reorders items.

A simpler idea is a flag that turns true on the first `setChecked`. It would be wrong for a user who checks a filter and unchecks it again: the flag would stay true although the choice is back where it started. Comparing the current checked states with the remembered ones gives the right answer in both directions. For the second-item example, checking the first item gives true, true and then false, so `hasChanges` is true; unchecking it makes the two lists equal, so `hasChanges` is false. The comparison covers a handful of booleans, so doing it on every change costs nothing worth avoiding.

All changes should go through one private function that updates both LiveData objects, so that no path can refresh the list and forget the comparison. Inside it I set `hasChangesPrivate` first and the items second. An observer of `filterItems` that reads `hasChanges.value` then already sees the matching value. An observer of `hasChanges` that calls `getSelectedFilters` is fine too, because the items are mutated before either value is published.

`initFilterItems` returns early once the list has a value, and the remembered choice must follow the same rule. If a repeated call replaced it, a rotation could turn pending changes into the new starting point. Filling it after the early return gives that for free, and I extend the KDoc to say so. Before the first call `hasChanges` is false, and `discardChanges` does nothing when there is no list, just as `resetFilters` does. When `selectedFilters` is null every item starts unchecked, so reset and discard lead to the same result.

The opening choice is what could be matched to an offered item. A given filter that matches none of them does not count as a change, which is consistent with `getSelectedFilters` never returning it. `BookingFilterSettingsFragment` calls `getSelectedFilters` when the user applies, and I leave the starting point alone there, because reading the selection should have no side effect. The screen probably closes after applying; if it can stay open somewhere, that still has to be checked before a button relies on `hasChanges`. The constructor keeps its empty parameter list and the existing functions keep their signatures, so the fragment compiles as it is, and wiring up controls for the new state is a separate step.

A test should open with one filter checked and pin down that `hasChanges` is false at first, true after another filter is checked, and false once that filter is unchecked. It should also reset, discard, and expect `getSelectedFilters` to return the opening filter alone. A second `initFilterItems` call with a different selection, made while changes are pending, should leave both the choice and the starting point untouched.

@@ -19,9 +19,22 @@
     private val filterItemsPrivate = MutableLiveData<List<FilterSettingsItem>>()
     val filterItems: LiveData<List<FilterSettingsItem>> = filterItemsPrivate
 
+    private val hasChangesPrivate = MutableLiveData(false)
+
+    /**
+     * Whether the current choice differs from the one the screen was opened with.
+     */
+    val hasChanges: LiveData<Boolean> = hasChangesPrivate
+
+    /**
+     * The checked states the screen was opened with, in the order of the filter items.
+     */
+    private var initiallyChecked: List<Boolean> = emptyList()
+
     /**
      * Offers a filter per booking state, and the open drivers' logs filter when asked to, with the
-     * given ones checked. Only the first call counts; later ones keep the current choice.
+     * given ones checked. Only the first call counts; later ones keep the current choice and the
+     * one it is compared with.
      */
     fun initFilterItems(selectedFilters: List<FilterSettingsItem>?, withDriversLogsFilter: Boolean) {
         if (filterItemsPrivate.value != null) return
@@ -31,23 +44,41 @@
             items.add(FilterSettingsItem(EnumFilterSettingsCategory.BOOKING_DRIVER_LOGS, OPEN_DRIVERS_LOGS_FILTER, false))
         }
         items.forEach { it.checkedState = selectedFilters?.contains(it) == true }
-        filterItemsPrivate.value = items
+        initiallyChecked = checkedStates(items)
+        publish(items)
     }
 
     fun setChecked(item: FilterSettingsItem, checked: Boolean) {
         val items = filterItemsPrivate.value ?: return
         items.find { it == item }?.checkedState = checked
-        filterItemsPrivate.value = items
+        publish(items)
     }
 
     fun resetFilters() {
         val items = filterItemsPrivate.value ?: return
         items.forEach { it.checkedState = false }
-        filterItemsPrivate.value = items
+        publish(items)
+    }
+
+    /**
+     * Goes back to the choice the screen was opened with.
+     */
+    fun discardChanges() {
+        val items = filterItemsPrivate.value ?: return
+        items.forEachIndexed { index, item -> item.checkedState = initiallyChecked[index] }
+        publish(items)
     }
 
     fun getSelectedFilters(): ArrayList<FilterSettingsItem> =
         filterItemsPrivate.value.orEmpty().filter { it.checkedState == true }.toCollection(ArrayList())
+
+    private fun checkedStates(items: List<FilterSettingsItem>): List<Boolean> = items.map { it.checkedState == true }
+
+    private fun publish(items: List<FilterSettingsItem>) {
+        // First, so that observers of the items already see the matching value.
+        hasChangesPrivate.value = checkedStates(items) != initiallyChecked
+        filterItemsPrivate.value = items
+    }
 
     companion object {
         /**
